The tests check that a refused token sends the seller tool back to its login form, but not that the user can recover from there. Signing in again on that same screen should restore the menu and let a seller's details load again, with a fresh token.

Today `signedIn` does everything in one go. It creates a new `Phone`, launches the splash icon, checks that it lands on `MainActivity`, then types the ops credentials and taps `login_Button`. `refusedTokenSignsTheToolOut` overwrites the "token" preference with "expired", taps `get_details` and stops once `user_login_parent_layout_RL` is shown. That proves the sign-out happens. It does not prove the login form it lands on actually works, or that a new sign-in replaces the bad token. If the app kept the stale "expired" value, or skipped storing the token on a second login, the user would loop back to the login form forever, and no test would notice.

To cover the recovery I need to type the credentials into a form that is already on screen on an existing phone. `signedIn` cannot do that because it always builds a new `Phone`. I am splitting the typing and tapping into a small private helper, `logIn(Phone)`, that `signedIn` calls after its launch check. `signedIn` behaves the same for every existing test. Extending `refusedTokenSignsTheToolOut` itself was also possible, but a separate test keeps that test's single point about the forced sign-out clear. The new test can then fail on recovery alone.

The new test repeats the same setup: sign in, store "expired", open `change_seller_commison_id`, type seller "4", tap `get_details`, and confirm the login form shows. It then calls `logIn(phone)` and checks that `main_holder` is shown with the greeting "Hi ops". Finally it opens the commission screen again and taps `get_details` for seller "4".

The key check is that last read. Before re-login, the same taps end on the login form because the token is "expired". After re-login, the result must contain "Rahul Patil", the name the commission test already reads for seller 4. That only holds if the second sign-in stored a token the backend accepts. No other test or helper changes behaviour.

@@ -51,10 +51,15 @@
         // Launching the splash icon must land on MainActivity, where the login form that the next
         // steps type into lives.
         assertEquals(MainActivity.class, phone.launchIcon(SplashActivitySellerDetails.class.getName()).getClass());
+        logIn(phone);
+        return phone;
+    }
+
+    /** Types the ops account into the login form now on screen and submits it. */
+    private static void logIn(Phone phone) throws Exception {
         phone.type(R.id.username_EditText, "ops");
         phone.type(R.id.password_EditText, "ops-2026");
         phone.tap(R.id.login_Button);
-        return phone;
     }
 
     /**
@@ -117,6 +122,23 @@
     }
 
     @Test
+    public void signingInAgainAfterARefusedTokenRestoresTheTool() throws Exception {
+        Phone phone = signedIn();
+        SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "token", "expired");
+        phone.tap(R.id.change_seller_commison_id);
+        phone.type(R.id.seller_id, "4");
+        phone.tap(R.id.get_details);
+        assertTrue(phone.find(R.id.user_login_parent_layout_RL).isShown());
+        // The second sign-in must store a token the backend accepts in place of "expired".
+        logIn(phone);
+        assertTrue(phone.find(R.id.main_holder).isShown());
+        assertEquals("Hi ops", ((TextView) phone.find(R.id.username_greeting)).getText().toString());
+        phone.tap(R.id.change_seller_commison_id);
+        phone.type(R.id.seller_id, "4");
+        assertTrue(Phone.texts(phone.tap(R.id.get_details)).contains("Rahul Patil"));
+    }
+
+    @Test
     public void punchOrderSignsTheAppInAsTheSeller() throws Exception {
         Phone phone = signedIn();
         phone.tap(R.id.punch_order_id);
